The ad click screen reports every return from the ad content as a visit, however short. If the launched content closes almost at once, or the user backs out within a moment, the server still receives a back-app visit of a few hundred milliseconds, which skews visit statistics. Integrators should be able to set a minimum visit duration when they create the click screen. Shorter visits are then not reported, while the click is still tracked and the screen still closes. Callers that set nothing must keep today's behaviour exactly, including for restored or recreated screens.

The fragment runs in two phases, keyed on `lastClickTime`. On the first resume it sees `lastClickTime == 0`, performs the click, stamps `SystemClock.elapsedRealtime()` and tracks the click. On any later resume it takes the difference from the stamp, hands it to `clickManager.trackVisitDuration(getActivity(), duration, null)` and finishes the activity. That second branch is unconditional. Whatever the difference is, it goes to the server as the back-app duration.

So a bounce is reported the same way as a real visit. The content may fail to take over the screen, or the user may press back right away. The resume then comes a fraction of a second after the click, and the visit branch reports that fraction as if the user had looked at the ad. Nothing in the fragment lets the caller say what counts as a real visit. The only way in is `newInstance(Ad2, AdClick)`, which packs just the ad and the click urls into the arguments bundle.

I want an optional minimum visit duration in milliseconds, chosen when the fragment is created. A visit shorter than it is not sent to `trackVisitDuration`. Everything else about that resume stays as it is: the activity still finishes, and the click that `trackClick` already reported stays reported. The filter only decides whether the back-app event goes out. It does not decide whether the screen closes. Keeping the ad screen open after a quick return would leave the user on an empty activity.

The value belongs in the fragment arguments, next to "ad" and "ad_click_url". Fragment arguments survive recreation, so when the fragment comes back after rotation or process death, `onCreate` reads the same minimum again. That means it does not need to go into `onSaveInstanceState` the way `LastClickTimestamp` does. `lastClickTime` changes during the fragment's life; the minimum never does, so it sits in the arguments with the rest of the fixed setup. I read it in `onCreate` right after the `AdClickManager` is built, inside the existing try, with `Bundle.getLong(key, 0)`. A bundle made by the old path, or one restored from an older saved state, has no such key and yields 0.

A value of 0 has to mean "track every visit" and must not change a single outcome. For that reason the check I put in a small `isTrackableVisit(long)` method is `minVisitDuration <= 0 || duration >= minVisitDuration`, not a bare `duration >= minVisitDuration`. The bare form would start dropping negative durations when the minimum is 0. The present code does report those, and this task is not about them. With the short-circuit, the default path ends in exactly the call it makes today.

I thought about doing the filtering in `AdClickManager.trackVisitDuration` instead, but the manager is shared code whose other uses I have not checked. The fragment is the place that knows a visit just ended and that owns the per-screen configuration. I also considered a static setter or a global default. A per-instance argument is tied to the screen that was opened, needs no extra state, and matches how the ad and urls already arrive.

To keep the single existing caller unchanged, `newInstance(Ad2, AdClick)` stays with the same signature. It delegates to a new `newInstance(Ad2, AdClick, long)` with 0. The activity that calls `AdClickFragment.newInstance(advertisement, adClickUrls)` keeps compiling and gets a fragment whose bundle holds "ad" and "ad_click_url" exactly as before, plus the minimum key set to 0. The new factory rejects a negative minimum with an `IllegalArgumentException`, because a negative threshold has no sensible meaning and failing at creation is clearer than silently treating it as 0. The check happens before anything is built, so an invalid call never produces a half-configured fragment.

The key is stored in a private constant, "min_visit_duration", so the factory and `onCreate` cannot drift apart. The string is local to this fragment's bundle and is not part of any server payload or stored format the backend relies on. The class Javadoc's third item describes the back-app registration as unconditional. That becomes false, so I amend it to mention the minimum and link the new factory. The worked example above the duration computation stays and gains a sentence about the threshold.

A worked example. Say the minimum is 2,000 ms and the click is stamped at 10,000 ms. If the user returns at 10,500 ms, the duration is 500. Today that 500 goes to `trackVisitDuration` and the activity finishes. With the change, `isTrackableVisit(500)` is false, nothing is reported, and the activity still finishes. If the user returns at 25,000 ms instead, the duration is 15,000. Both today and with the change, 15,000 is reported and the activity finishes. With the minimum at 0, both returns are reported exactly as now.

Edge cases. A visit of exactly the minimum counts, because the comparison is `>=`. The first-resume branch is untouched, so a failed `performAdClick` still finishes without tracking anything. The early exit when `clickManager` is null or the activity is finishing is also untouched. If `onCreate` throws before reaching the new read, `logAndFinish` handles it as it does now. After process death the minimum is re-read from the arguments and `lastClickTime` comes from the saved state, so a restored fragment applies the same threshold to the same stamp.

A test should build the fragment through the three-argument factory with a minimum of 2,000. It should drive a first resume with a mocked manager whose `performAdClick` returns true, advance the clock by 500, resume again, and verify that `trackVisitDuration` is never called while the activity finishes. The same test with 15,000 should verify the call with 15,000. Another case should pin the two-argument factory: the bundle holds 0 for the new key and a 500 ms return is still reported. It should also cover that a negative minimum throws, and that a duration equal to the minimum is reported.

Nothing else in the file needs to move. `onSaveInstanceState` keeps saving only `LastClickTimestamp` and the manager state, and the click tracking callback with its geofence refresh is left alone. The one observable difference for callers is the new overload and the fact that shorter visits go unreported when they opt in.

@@ -13,7 +13,8 @@
  * <ol>
  *   <li>Launches corresponding activity to show the ad click content (see {@link AdClickManager#performAdClick(Context)})</li>
  *   <li>Register click event against the remote server ({@link AdClickManager#trackClick(Context, Callback)} }</li>
- *   <li>Once the ad click content dismissal occurs it registers the sdk backAppAction ({@link AdClickManager#trackVisitDuration(Context, long, Callback)} }</li>
+ *   <li>Once the ad click content dismissal occurs it registers the sdk backAppAction ({@link AdClickManager#trackVisitDuration(Context, long, Callback)} },
+ *   unless the visit lasted less than the minimum visit duration given to {@link #newInstance(Ad2, AdClick, long)}</li>
  * </ol>
  */
 @TargetApi(11)
@@ -21,11 +22,20 @@
 
   private static final String TAG = LogTags.tagFor(AdClickFragment.class);
 
+  /**
+   * Argument key of the minimum visit duration, in milli seconds.
+   */
+  private static final String ARG_MIN_VISIT_DURATION = "min_visit_duration";
+
   protected AdClickManager clickManager;
   /**
    * 0 means the click has not been performed yet.
    */
   protected long lastClickTime; //time in milli seconds since boot
+  /**
+   * Visits shorter than this are not tracked. 0 means every visit is tracked.
+   */
+  protected long minVisitDuration; //milli seconds
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
       Ad2 ad = (Ad2) getArguments().get("ad");
       AdClick clickedUrls = (AdClick) getArguments().get("ad_click_url");
       clickManager = new AdClickManager(ad, clickedUrls);
+      // Kept in the arguments, so a recreated fragment applies the same minimum without saving it.
+      minVisitDuration = getArguments().getLong(ARG_MIN_VISIT_DURATION, 0);
       // After a restore, a nonzero value stops the click from being repeated when the fragment is
       // recreated.
       lastClickTime = 0;
@@ -83,9 +95,11 @@
           }
         } else {
           // For example, a click at 10,000 ms and a resume at 25,000 ms gives a duration of 15,000
-          // ms.
+          // ms. With a minimum of 2,000 ms a resume at 10,500 ms is not tracked, but still finishes.
           long duration = SystemClock.elapsedRealtime() - lastClickTime;
-          clickManager.trackVisitDuration(getActivity(), duration, null);
+          if (isTrackableVisit(duration)) {
+            clickManager.trackVisitDuration(getActivity(), duration, null);
+          }
 
           finishActivity();
         }
@@ -93,6 +107,16 @@
     } catch (Throwable t) {
       logAndFinish(TAG, t);
     }
+  }
+
+  /**
+   * Tells whether a visit of the given duration should be registered as the backAppAction.
+   *
+   * @param duration time in milli seconds between the click and the return to this fragment
+   * @return true when no minimum is set, or when the visit lasted at least the minimum
+   */
+  protected boolean isTrackableVisit(long duration) {
+    return minVisitDuration <= 0 || duration >= minVisitDuration;
   }
 
   @Override
@@ -110,9 +134,24 @@
   }
 
   public static AdClickFragment newInstance(Ad2 ad, AdClick clickedUrls) {
+    return newInstance(ad, clickedUrls, 0);
+  }
+
+  /**
+   * Creates the fragment with a minimum visit duration.
+   *
+   * @param minVisitDuration visits shorter than this, in milli seconds, are not tracked; 0 tracks
+   *                         every visit
+   * @throws IllegalArgumentException if minVisitDuration is negative
+   */
+  public static AdClickFragment newInstance(Ad2 ad, AdClick clickedUrls, long minVisitDuration) {
+    if (minVisitDuration < 0) {
+      throw new IllegalArgumentException("minVisitDuration must not be negative");
+    }
     Bundle args = new Bundle();
     args.putSerializable("ad", ad);
     args.putSerializable("ad_click_url", clickedUrls);
+    args.putLong(ARG_MIN_VISIT_DURATION, minVisitDuration);
 
     AdClickFragment fragment = new AdClickFragment();
     fragment.setArguments(args);
